The basalt pedestal has three forms, pedestal, column and capital, but it can only ever be a pedestal. Placement always sets the pedestal form and nothing changes it later, so the column and capital shapes can never be reached in play. Stacking these blocks should build a proper pillar on its own. The bottom block stays a pedestal, blocks in the middle become columns, and the top block becomes a capital. The forms should follow along when blocks in the stack are added or broken. This should work on all three axes, with the capital's wide end facing the way its shape already faces.

Today getStateForPlacement takes the parent's state, sets AXIS from the clicked face's axis, sets WATERLOGGED from the fluid at the clicked position, and sets PEDESTAL_TYPE to PEDESTAL with no conditions. updateShape only schedules a water tick when the block is waterlogged and then hands back whatever super.updateShape returns. Neither of them ever writes COLUMN or CAPITAL. The shape table still builds shapes for those forms: a 12-by-12 shaft for COLUMN and a shaft, step and slab for CAPITAL. They are dead states that no player action can produce. The inline comment in placement says so outright ("nothing in this class changes it afterwards"), and the class header says placement "always starts as a pedestal".

What I want is for the form to come from the block's position in a run of same-axis pedestal blocks. The natural rule is the one a real column follows. If there is no matching block beneath, the block is a base and stays PEDESTAL. If there is one beneath and one above, it is a COLUMN. If there is one beneath and none above, it is the top, a CAPITAL. A lone block therefore stays a PEDESTAL and looks exactly as it does today. That matters because every block placed by itself right now should keep its full-cube shape.

The subtle part is what "beneath" and "above" mean on each axis. The capital shapes decide that. On Y the slab sits at y 13..16, so its top is positive y. On X the slab sits at x 13..16, so its top is positive x. On Z, as the existing comment points out, the slab sits at z 0..3, the negative end. I could change the Z capital shape to face positive z so all three agree. But that would move the collision and outline shape away from whatever block model the resources probably pair with it, and the task is about reaching the forms, not reshaping them. So the stacking logic follows the shapes as they are. I add a small helper that returns the top end of each axis: EAST for X, UP for Y and NORTH for Z. NORTH is negative z in the game's coordinate system. I also extend the Z comment to say that stacking treats negative z as the top for this reason, so the asymmetry is recorded in one place.

For the neighbour test I add a helper that looks at pos.relative(side) and counts the neighbour only if it is this same block and its AXIS equals the axis being checked. The axis check matters. A Y pillar with an X-axis pedestal lying across its top should not treat that block as a continuation, or the top of the pillar would turn into a column with nothing on it. The helper takes a BlockGetter. That lets the same code serve both the Level from the place context and the LevelReader passed to updateShape, since both are block getters. A third helper joins the two tests into the rule above and returns the enum value.

Placement then computes the axis once from the clicked face, uses it for both AXIS and the new form, and keeps the water logic unchanged. Suppose a player clicks the top face of an existing Y pedestal. The new block's axis is Y, the block below is a Y pedestal, and nothing is above, so it is placed as a CAPITAL. Under the present lines it would have been a full-cube PEDESTAL. A block placed against the side of that pillar on its east face gets axis X. It does look at the Y block to its west along X, but that block fails the axis test.

Placement alone is not enough, because the neighbours of the placed block also change position in the stack. Take a Y pillar of two blocks, PEDESTAL below and CAPITAL above, and place a third on top. The old top now has a matching block above and must become a COLUMN. This is what updateShape is for: the game calls it on a block whenever a neighbouring state changes. I keep the water tick exactly where it is, call super.updateShape as before, and then recompute the form if the result is still this block and the update came from the block's own axis. That direction check is cheap. It also states plainly that a neighbour to the side can never change where a block sits in its stack. Breaking the top of a three-block pillar runs the same path backwards: the middle block's matching neighbour above becomes air, so the middle block goes from COLUMN to CAPITAL.

I check that this cannot loop. When a block's form changes, the game notifies its neighbours, and they recompute. Their result depends only on which neighbours are this block with a given AXIS, not on those neighbours' PEDESTAL_TYPE. A change in form therefore never changes anyone else's answer. At most one extra pass of notifications happens, and then everything is stable.

Here is a Z example to check the direction handling. A Z block sits at some z, and a second Z block is placed at z minus one, its north neighbour. For the new block, the "beneath" side is the opposite of NORTH, which is SOUTH, where the first block is. Its NORTH side is empty, so it becomes a CAPITAL, and its wide slab at local z 0..3 faces north, away from the stack. The first block has nothing to its south, so it stays PEDESTAL. Its updateShape call comes from the NORTH direction, which lies on axis Z, so it recomputes and still gets PEDESTAL. The shapes and the stacking direction agree.

Waterlogging is independent. The shape function already ignores WATERLOGGED, and the new code only touches PEDESTAL_TYPE, so a wet capital has the same shape as a dry one. For a waterlogged block, the fluid scheduling still runs before the recomputation on every update, as it does now.

One edge case I deliberately leave alone is structure rotation. rotate probably still carries the form over as it is while swapping X and Z. For a quarter turn that maps north onto west, the X "top" would then point the other way from the old Z top, so a rotated capital may sit on the wrong end until a neighbour along its axis updates it. Handling that inside rotate would need world access, which rotate does not get. It is a narrow case and not worth rebuilding the rotation path here.

I also leave the constructor's default state at PEDESTAL. Any state that does not go through placement, such as one from commands, still starts as a pedestal and only takes its proper form once a neighbour along its axis changes.

Some comments become wrong and must be fixed. The header sentence about always starting as a pedestal is replaced by a description of the stacking rule. The placement comment that says nothing changes the form afterwards is replaced. The Z capital comment gains a note on the stacking direction. The new helpers get short comments that give the rule and the top direction of each axis.

A test should pin down several cases. A single block of each axis stays PEDESTAL. Two stacked Y blocks give PEDESTAL then CAPITAL. Three give PEDESTAL, COLUMN, CAPITAL, and breaking the top returns the middle block to CAPITAL. A Z pair grows toward negative z, with the capital on the northern block. A perpendicular pedestal touching the end of a pillar does not turn that end block into a column. Finally, a waterlogged stacked block keeps its water and its scheduled tick while its form changes.

@@ -2,8 +2,10 @@
  * Defines a waterloggable basalt block laid along an axis, with three forms (pedestal, column,
  * capital) held in a custom state property. It also defines the block item, which shows a computed
  * tooltip. Shapes for each axis and form are precomputed once and looked up by state. Water leaves
- * the shape unchanged but stops skylight. Placement lines the axis up with the clicked face and
- * always starts as a pedestal, and rotation turns the axis as a pillar does.
+ * the shape unchanged but stops skylight. Placement lines the axis up with the clicked face, and
+ * rotation turns the axis as a pillar does. Blocks sharing an axis stack into a pillar: the base
+ * is a pedestal, inner blocks are columns and the top block is a capital, kept in step as
+ * neighbours along the axis change.
  */
 package net.obnevan.block;
 
@@ -88,7 +90,8 @@
 											(Shapes.or(box(2.0D, 0.0D, 2.0D, 14.0D, 11.0D, 14.0D), box(0.0D, 13.0D, 0.0D, 16.0D, 16.0D, 16.0D), box(1.0D, 11.0D, 1.0D, 15.0D, 13.0D, 15.0D)));
 									// On Z the wide slab sits at z 0..3 and the shaft at z 5..16,
 									// so the wide end faces negative z, the reverse of the X and Y
-									// cases.
+									// cases. Stacking therefore treats negative z as the top end
+									// on Z.
 									case Z ->
 											(Shapes.or(box(2.0D, 2.0D, 5.0D, 14.0D, 14.0D, 16.0D), box(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 3.0D), box(1.0D, 1.0D, 3.0D, 15.0D, 15.0D, 5.0D)));
 								};
@@ -142,9 +145,9 @@
 		}
 		boolean isWaterSource = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// Clicking a top or bottom face gives axis Y, a north or south face gives Z, and an east
-		// or west face gives X. The type always resets to PEDESTAL, and nothing in this class
-		// changes it afterwards.
-		return blockState.setValue(AXIS, context.getClickedFace().getAxis()).setValue(PEDESTAL_TYPE, BasaltPedestalBlock.PedestalTypeProperty.PEDESTAL).setValue(WATERLOGGED, isWaterSource);
+		// or west face gives X. The type follows the block's place in any stack along that axis.
+		Direction.Axis axis = context.getClickedFace().getAxis();
+		return blockState.setValue(AXIS, axis).setValue(PEDESTAL_TYPE, this.typeFor(context.getLevel(), context.getClickedPos(), axis)).setValue(WATERLOGGED, isWaterSource);
 	}
 
 	@Override
@@ -169,7 +172,44 @@
 			// spread toward the changed neighbour.
 			scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
 		}
-		return super.updateShape(blockstate, world, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+		BlockState updated = super.updateShape(blockstate, world, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+		// Only a neighbour along the block's own axis can change its place in a stack.
+		if (updated.is(this) && direction.getAxis() == updated.getValue(AXIS)) {
+			return updated.setValue(PEDESTAL_TYPE, this.typeFor(world, pos, updated.getValue(AXIS)));
+		}
+		return updated;
+	}
+
+	/**
+	 * The end of an axis that a capital's wide slab faces, matching the shapes above: positive x,
+	 * positive y and negative z.
+	 */
+	private static Direction topOf(Direction.Axis axis) {
+		return switch (axis) {
+			case X -> Direction.EAST;
+			case Y -> Direction.UP;
+			case Z -> Direction.NORTH;
+		};
+	}
+
+	/**
+	 * True when the block on the given side is this block laid along the same axis.
+	 */
+	private boolean continuesAlong(BlockGetter world, BlockPos pos, Direction side, Direction.Axis axis) {
+		BlockState neighbour = world.getBlockState(pos.relative(side));
+		return neighbour.is(this) && neighbour.getValue(AXIS) == axis;
+	}
+
+	/**
+	 * With no matching block beneath, the block is a pedestal; with matching blocks beneath and
+	 * above it is a column; with one beneath only it is the capital on top.
+	 */
+	private BasaltPedestalBlock.PedestalTypeProperty typeFor(BlockGetter world, BlockPos pos, Direction.Axis axis) {
+		Direction top = topOf(axis);
+		if (!this.continuesAlong(world, pos, top.getOpposite(), axis)) {
+			return BasaltPedestalBlock.PedestalTypeProperty.PEDESTAL;
+		}
+		return this.continuesAlong(world, pos, top, axis) ? BasaltPedestalBlock.PedestalTypeProperty.COLUMN : BasaltPedestalBlock.PedestalTypeProperty.CAPITAL;
 	}
 
 	/**
